When the location banner drops something, it leaves no trace: a refused location permission ends silently, and a banner request of an unrecognised type is used up without a word. Both should show in the device log, so that an unresponsive banner can be diagnosed. Banner behaviour stays as it is.

Two paths in this view model end without any sign that they ran. In handleLocationPermissionResult everything sits inside the isPermissionGranted check, so when it is false the method simply returns. In handleLocationDisabledBanner the use case is taken with remove, and the switch acts only on 1 and -1; the default branch just breaks. That second path is the worse one for diagnosis, because the request is already gone from transientDataProvider when its type turns out to be unknown, so nobody can look it up afterwards.

I want a log line exactly where each path gives up, using the platform Log class under one shared tag. A refused permission is an ordinary user choice, so it gets info level. An unknown banner type probably means that a sender and this handler disagree, so it gets a warning that carries the value. Showing or hiding the banner for unknown types would be guessing at the sender's intent, and logging every handled type would bury the odd case in routine output. I read the type once into bannerType, so the logged value is the same one the switch tested.

Take a saved request of type 5. At present it is removed, reaches default and vanishes; with the change it is still removed and the banner is still left alone, but the log says "Ignoring location banner request of unknown type 5". Type -1 still calls hideBanner and logs nothing. For a result where isPermissionGranted is false, there is still no save and no settings request, only the new info line. The comment saying that a denial does nothing has to follow suit.

A test should pin down that a refusal calls neither save nor displayLocationSettingsRequest, and that an unknown type neither hides the banner nor reruns the consent check. Tests on a plain JVM may need Log stubbed, which still has to be checked against the project's test setup. The injectors for the landing fragments only hold a Provider of this class, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +55,9 @@
  * The annotated methods run only once the instance is added as a lifecycle observer.
  */
 public class LocationDisableBannerViewModel extends BannerViewModel {
+
+    /** Log tag for banner events that end without any visible effect. */
+    private static final String TAG = "LocationDisableBanner";
 
     /**
      * Taken once from the wrapper. isLocationTurnedOn and isLocationEnabled are both called on it,
@@ -162,12 +166,14 @@
 
     private void handleLocationPermissionResult(Context context, PermissionsRequester.Result permissionResult) {
         // The permission name comes from TextDecoder, with a key derived from MersenneTwister. A
-        // denial does nothing. A grant saves -1 and 1002, then passes the same 1002 and this view
+        // denial is only logged. A grant saves -1 and 1002, then passes the same 1002 and this view
         // model to the settings request.
         if (permissionResult.isPermissionGranted(TextDecoder.decodeText("",
                 (short) (MersenneTwister.nextInt() ^ 0xfffff00d)))) {
             transientDataProvider.save(new LocationEnableStatusUseCase(-1, 1002));
             locationStatusManager.displayLocationSettingsRequest(context, this, 1002);
+        } else {
+            Log.i(TAG, "Location permission not granted, skipping the location settings request");
         }
     }
 
@@ -185,10 +191,11 @@
     private void handleLocationDisabledBanner() {
 
         // Removing rather than reading means each saved request is handled once. Type 1 reruns the
-        // consent check, -1 hides the banner, and any other type is consumed and ignored.
+        // consent check, -1 hides the banner, and any other type is consumed and only logged.
         FindLocationDisabledBannerUseCase locationDisabledUseCase = transientDataProvider.remove(FindLocationDisabledBannerUseCase.class);
-
-        switch (locationDisabledUseCase.getBannerType()) {
+        int bannerType = locationDisabledUseCase.getBannerType();
+
+        switch (bannerType) {
             case 1:
                 locationConsentDelegate.showConsentSnackbarOrCallAction(this::checkLocationEnabled, () -> { });
                 break;
@@ -196,6 +203,8 @@
                 hideBanner();
                 break;
             default:
+                // The request is already removed, so this is the last chance to record its type.
+                Log.w(TAG, "Ignoring location banner request of unknown type " + bannerType);
                 break;
         }
     }
